The sprint and exhaustion checks in the survival test measure movement along one signed coordinate of the where output. A player who faces the other way or walks along the other ground axis fails the sprint check, or passes the exhaustion check without really walking. The checks should measure ground distance whichever way the player faces, and the exhausted player should be shown to still walk.

The helper `walked()` reads the fourth space-separated field of the where output, ticks 10 times, reads the same field again and returns the signed difference. The survival test relies on it twice. `walked() > 2.5` means sprinting, and after 320 more ticks `walked() < 2.5` means exhaustion stopped the sprint. Nothing sets the player's facing, though. `tp` only moves the player, and the game is shared by the whole run, so the facing is whatever an earlier test left.

A signed, single-axis measure breaks in both directions. Take a player who sprints toward negative z from 0.5 to about -2.3. The helper returns about -2.8, so the sprint check fails although the player is sprinting. Now take a player who walks along x, or toward negative z, while exhausted. The helper returns about 0 or a negative number, and `< 2.5` holds no matter what. The check would also hold if the player stood still or were stuck on terrain, so it proves nothing about the sprint key no longer sprinting.

I want a distance over the ground that does not depend on facing. The where output is probably a label followed by x, y and z, since the fourth field is the coordinate the test already treats as the walking axis. That makes the second field x. The helper will read both fields before and after the 10 ticks and return `Math.hypot` of the two differences. Taking `Math.abs` of the single field would fix the sign but not the axis: a player moving along x would still read near 0. I leave y out, because a step or a fall is not walking.

With a real distance, the exhaustion check can be sharpened. An exhausted player holding W and LEFT_CONTROL should still walk, only below sprint speed. So the test will measure once, keep the existing `< 2.5` assertion and its message, and add a second assertion that the distance is above 0.5 blocks. A plain walk covers roughly 2 blocks in 10 ticks, and even a strong slowdown stays well above half a block. A player who does not move at all will fail, and so will a measure that lands on the wrong axis. For the facing-along-x case above, the new helper gives about 2.1 instead of 0. That satisfies both bounds for the right reason.

The first check and its comment stay as they are: "more than 2.5 blocks in 10 ticks" is still the sprint threshold, now in ground distance. The helper's comment has to change, because it no longer compares only the fourth field. Nothing else in the file calls `walked()`, and the release of keys at the end of the test is unchanged.

@@ -42,11 +42,16 @@
         return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))};
     }
 
-    /** How far the player gets in 10 ticks. */
+    /** How far over the ground the player gets in 10 ticks, whichever way the player faces. */
     private static double walked() {
-        // Compares the fourth space-separated field of the where output before and after 10 ticks.
-        double from = Double.parseDouble(Game.text("where").split(" ")[3]);
-        return Double.parseDouble(Game.text("tick 10", "where").split(" ")[3]) - from;
+        // The second and fourth space-separated fields of the where output hold x and z; their
+        // distance before and after 10 ticks does not depend on the facing an earlier test left,
+        // nor on which way along an axis the player walks.
+        String[] from = Game.text("where").split(" ");
+        String[] to = Game.text("tick 10", "where").split(" ");
+        double dx = Double.parseDouble(to[1]) - Double.parseDouble(from[1]);
+        double dz = Double.parseDouble(to[3]) - Double.parseDouble(from[3]);
+        return Math.hypot(dx, dz);
     }
 
     @Test
@@ -72,7 +77,11 @@
         assertTrue(walked() > 2.5, "sprinting");
         Game.run("tick 320");
         assertTrue(Game.text("frame").contains("Переведи дыхание"));
-        assertTrue(walked() < 2.5, "exhausted, the sprint key no longer sprints");
+        // Exhausted, the same keys still walk, only slower than a sprint, so a player that does
+        // not move at all must not pass for an exhausted one.
+        double exhausted = walked();
+        assertTrue(exhausted < 2.5, "exhausted, the sprint key no longer sprints");
+        assertTrue(exhausted > 0.5, "exhausted, W still walks");
         Game.run("release W", "release LEFT_CONTROL", "gamemode creative", "tick");
     }
 
